The comment detail screen has no coordination between repeated requests. If "load more" is triggered twice before the first answer arrives, the same reply page is fetched twice and handed to the view twice. If the screen is refreshed while a later reply page, the comment or the likers are still loading, the older response can arrive after the fresh one and overwrite or extend it. Each kind of load should count only its latest request. A stale response must never reach the view, and a duplicate page request should not go out at all.

Today the presenter starts a fresh, independent subscription every time getComment, getCommentReplies or getCommentLikers is called. The Subscription returned by subscribe is thrown away. Each callback checks only whether mView is still attached, so every response that comes back is delivered, whenever it arrives. The only state the presenter keeps is the view reference. It has no idea whether a request of the same kind is already on its way.

For replies this matters most. The screen asks for page 1 when it opens, and asks for mLoadedPage + 1 when the user wants more. That value probably only moves forward once onGetReplies has delivered a page. Suppose mLoadedPage is 1 and the load-more trigger fires twice before the answer comes. Two requests for page 2 go out, and onGetReplies(list, 2) is called twice with the same list. The view most likely appends it twice. Now suppose the user refreshes while page 2 is still pending. Page 1 and page 2 race. If page 2 lands last, it is appended to the list that page 1 has just reset. The comment and the likers have the same kind of race on refresh: an older onGetComment or onGetLikers can land after a newer one and win.

The fix has to live in the presenter. It is the only place that sees every request of a kind. The view only sees results, and it cannot tell a stale result from a fresh one.

For each kind I keep the Subscription that subscribe returns, plus an int request number that is bumped before every request. The anonymous observer captures that number in a final local. Before it touches the view, it compares the number with the current one. Unsubscribing the older subscription stops the network work and normally the delivery as well. The number check covers the case where the item has already been handed to the main-thread scheduler before the unsubscribe happens. I prefer the number over comparing Subscription objects. In RxJava 1 the object returned by subscribe is a wrapper, not the observer itself, so an identity check inside the callback would be fragile. The check is only meaningful if the calls are made on the main thread. The callbacks already run there because of observeOn, and the screen probably calls the presenter from its lifecycle and click handlers, so I state that assumption in the class comment.

For the comment and the likers the rule is simple: a new request cancels the old one and bumps the number. For the comment this applies to both paths. onError still runs super.onError(e) first, as it does today, but onGetCommentError is only called when the request is still the current one. onNext keeps its null check and adds the number check. So a null comment is still dropped silently, and a superseded comment is dropped as well. I mend the comment there to say so.

Replies need a real policy because of paging. The presenter remembers which page is loading in a field that holds NO_PAGE (-1) while nothing is pending. The rules are these. Any request made while a reply request is in flight is dropped, except a request for page 1 while a later page is loading. In that case the later page is cancelled and page 1 goes out.

This covers the duplicate case. When page 2 is asked for again, the pending page 2 will still deliver exactly once. It also covers the refresh case: page 1 restarts the list, so an older later page must not land on top of it. A second page 1 request while page 1 is loading is dropped too, because the pending one will bring the same data.

I considered a pure "latest wins" rule for replies, where any new request cancels the previous one. It breaks one case: page 2 asked for while the first page 1 is still loading. Page 1 would be cancelled, and the view would receive page 2 for a list it never filled. Dropping later pages while anything is pending avoids that.

The dropped case needs some thought. When a later-page request is dropped, the pending request still ends in onNext or onError, so the view is not left without an answer. Whether that answer also clears the screen's load-more indicator probably depends on how the view handles onGetReplies. From the way the screen pages, that seems to be the case.

The loading-page field must be reset when the current request finishes. In onNext I check the number, reset the field, and only then hand the list to the view. BaseViewObserver already takes care of reply errors through its super.onError. I override onError only to reset the field when the failing request is the current one, and then call super. That way error handling for replies looks the same as before. A superseded request never resets the field: its number no longer matches, and after unsubscribe it normally receives nothing anyway.

The dedup key is the page number alone. A presenter serves one comment screen, and the screen passes the same gameId, commentId and sinceId for every page. So a page number identifies the request well enough here. I say this in the javadoc, so a future caller that reuses the presenter for another comment knows what to expect. The javadoc also keeps its existing promise that sinceId and page are sent unchanged with replyCount (15) per page, and that page is echoed back to onGetReplies.

The small cancel helper is a private static method. It unsubscribes a non-null, still-subscribed Subscription, so calling it on the first request, when the field is still null, is harmless. rx.Subscription needs an import. RxJava 1 is already in use, so nothing new is pulled in.

detachView stays as it is. Its javadoc says that requests already in flight are not cancelled, and that remains true. The callbacks still find mView null and do nothing. The CommentDetailView interface is not touched, so the activity compiles unchanged. The public signatures and replyCount stay the same. The endpoint arguments are unchanged as well: page 1 with size 5 for likers, and sinceId, page, replyCount and 1 for replies. The server sees fewer requests, but no different ones.

The class header currently says that the view reference is the only shared state. After this change that is false, so I rewrite that part. The new text says the three kinds remain independent of each other but each counts only its latest request. It also lists the state the presenter keeps per kind.

A test should mock GameApi with subjects it can complete by hand. Two getCommentReplies calls for page 2 should produce one API call and one onGetReplies(list, 2). A page 2 request followed by page 1 should produce two API calls, the first one unsubscribed. Emitting page 2 afterwards should give no callback, and emitting page 1 should give onGetReplies(list, 1). After page 1 fails, a new page 1 request should go out again, which proves the field was reset. For the comment, two getComment calls where the first response arrives last should lead to a single onGetComment carrying the second response.

@@ -3,8 +3,12 @@
  * CommentDetailView: the comment itself, a page of its replies and a short list of users who liked
  * it. Each request runs on an IO thread, takes the payload out of the API envelope in map, and
  * delivers it on the main thread. The three loads do not depend on each other and can be issued in
- * any order. The view reference is the only shared state. The callbacks check it for null, so
- * after detachView results are dropped instead of reaching a view that is gone.
+ * any order. Within one kind, though, only the latest request counts: a newer comment or likers
+ * request cancels the older one, and reply pages are coordinated as described on
+ * getCommentReplies, so a stale response never overwrites a fresher one. Besides the view
+ * reference, the presenter keeps the pending subscription and a request number for each kind; all
+ * of it is touched on the main thread only. The callbacks check the view for null, so after
+ * detachView results are dropped instead of reaching a view that is gone.
  */
 package cn.peltevan.gacha.module.game.detail.presenter;
 
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,18 @@
     //每页评论数
     public final static int replyCount = 15;
     private CommentDetailView mView;
+    // Marks that no reply page is loading.
+    private static final int NO_PAGE = -1;
+    // Pending request of each kind; a newer request of the same kind supersedes it.
+    private Subscription mCommentSubscription;
+    private Subscription mRepliesSubscription;
+    private Subscription mLikersSubscription;
+    // Numbers of the latest request of each kind; callbacks of older requests are ignored.
+    private int mCommentRequest;
+    private int mRepliesRequest;
+    private int mLikersRequest;
+    // Page of the reply request in flight, or NO_PAGE when none is pending.
+    private int mLoadingRepliesPage = NO_PAGE;
 
     public GameCommentDetailPresenter(CommentDetailView view) {
         this.mView = view;
@@ -38,7 +55,9 @@
      * The comment id is sent as is, alongside the numeric game id.
      */
     public void getComment(long gameId, String commentId){
-        ApiService.getApi(GameApi.class)
+        cancel(mCommentSubscription);
+        final int request = ++mCommentRequest;
+        mCommentSubscription = ApiService.getApi(GameApi.class)
                 .getGameComment(gameId,commentId)
                 .map(new Func1<ApiResultModel<GameComment>, GameComment>() {
                     @Override
@@ -54,8 +73,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base error handling has already run here, and the view is told only
-                        // if it is still attached.
-                        if (mView != null) {
+                        // if it is still attached and this is still the latest comment request.
+                        if (request == mCommentRequest && mView != null) {
                             mView.onGetCommentError(e);
                         }
                     }
@@ -63,8 +82,9 @@
                     @Override
                     public void onNext(GameComment gameComment) {
                         // A null comment is dropped without notice, so in that case the view gets
-                        // neither onGetComment nor onGetCommentError.
-                        if (gameComment!=null && mView!=null){
+                        // neither onGetComment nor onGetCommentError. A comment from a request
+                        // that a newer getComment call has superseded is dropped as well.
+                        if (request == mCommentRequest && gameComment!=null && mView!=null){
                             mView.onGetComment(gameComment);
                         }
                     }
@@ -74,9 +94,24 @@
     /**
      * sinceId and page go to the server unchanged with a fixed page size of replyCount (15). The
      * page number is passed back to onGetReplies so the view knows which page the list belongs to.
+     * <p>
+     * Only one reply request is in flight at a time. A request made while another one is pending
+     * is ignored, so asking twice for the same page delivers it once. The exception is page 1: it
+     * restarts the list, so it cancels a later page that is still loading and that page never
+     * reaches the view. Pages are told apart by number alone, since one presenter serves one
+     * comment.
      */
     public void getCommentReplies(long gameId, String commentId, String sinceId, int page) {
-        ApiService.getApi(GameApi.class)
+        if (mLoadingRepliesPage != NO_PAGE) {
+            if (page != 1 || mLoadingRepliesPage == 1) {
+                // The pending request still answers the view, with its own page.
+                return;
+            }
+            cancel(mRepliesSubscription);
+        }
+        final int request = ++mRepliesRequest;
+        mLoadingRepliesPage = page;
+        mRepliesSubscription = ApiService.getApi(GameApi.class)
                 .getGameCommentReplyList(gameId, commentId, sinceId, page, replyCount, 1)
                 .map(new Func1<ApiResultList<GameCommentReply>, List<GameCommentReply>>() {
                     @Override
@@ -88,7 +123,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseViewObserver<List<GameCommentReply>>(mView){
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == mRepliesRequest) {
+                            mLoadingRepliesPage = NO_PAGE;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<GameCommentReply> replies) {
+                        if (request != mRepliesRequest) {
+                            return;
+                        }
+                        mLoadingRepliesPage = NO_PAGE;
                         if (mView != null) {
                             mView.onGetReplies(replies, page);
                         }
@@ -99,7 +146,9 @@
     public void getCommentLikers(long gameId, String commentId) {
         // Asks for page 1 with a size of 5, so only the first few likers are requested here.
         // GameCommentLikersPresenter pages through the full list with the same endpoint.
-        ApiService.getApi(GameApi.class)
+        cancel(mLikersSubscription);
+        final int request = ++mLikersRequest;
+        mLikersSubscription = ApiService.getApi(GameApi.class)
                 .getGameCommentLikers(gameId, commentId, 1, 5)
                 .map(new Func1<ApiResultList<User>, List<User>>() {
                     @Override
@@ -112,11 +161,17 @@
                 .subscribe(new BaseObserver<List<User>>(){
                     @Override
                     public void onNext(List<User> users) {
-                        if (mView != null) {
+                        if (request == mLikersRequest && mView != null) {
                             mView.onGetLikers(users);
                         }
                     }
                 });
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
